A layout built on BaseLayout relays lifecycle calls such as create, resume, pause, theme change and destroy only to its direct children. A Lifecycle view placed inside an ordinary container, for example a FrameLayout used for positioning, never hears about resume, pause, theme changes or destroy. It can therefore miss unregistering or keep the old theme. The file's own comment admits this gap. Layouts that wrap views for positioning need a way to have those nested views reached. Layouts that do not ask for this must behave exactly as they do today.

Today every forwarding method in BaseLayout repeats the same loop. It reads getChildCount() once, walks the direct children, and calls the matching method on each child that is an instance of Lifecycle. onDestroy goes through onDetach and onThemeChanged goes through applyTheme, but those two hooks contain the same loop. A child that is a plain ViewGroup is skipped, and so is everything inside it. The comment in onCreate says this outright: a Lifecycle view nested inside a plain ViewGroup receives nothing.

The gap matters because it forces a layout's structure to follow the lifecycle rules. If a subclass wraps a Lifecycle view in a FrameLayout or a plain LinearLayout to centre or overlay it, that view silently stops receiving onResume, onPause, onThemeChanged and onDestroy. The missing onDestroy is the worst case. The comment above onDestroy says subclasses unregister what they registered in onDetach, so a nested view that registers a receiver or listener never gets the cue to release it.

The want is a per-layout switch. When it is on, the layout also searches plain ViewGroup children for Lifecycle views. When it is off, which is the default, the layout does exactly what it does now. I am making it opt-in rather than changing the behaviour for everyone. Some existing subclasses override onDetach and applyTheme and call super. SwitchPanel is one of them. Such a subclass may already reach nested views by hand inside its override. If recursion were on for every layout, those views would probably get onDestroy or onThemeChanged twice, once from the subclass and once from the base walk. An opt-in switch lets each layout turn it on once it no longer forwards manually. The switch gets a setter and a getter, and it lives in an instance field that starts out false.

One way to do this would be to add an else-if branch for ViewGroup to each of the eight loops and give each one its own recursive helper. That is eight near-copies of a tree walk, and the file already suffers from having eight copies of the flat loop. I would rather have one walker that takes a code for which call to make, plus a small switch that delivers that call to a Lifecycle target. I also considered passing a callback object per call. That means an anonymous class at every call site and an allocation on every resume and pause. The rest of the file is plain, pre-lambda Java, so private int constants and a switch fit its style better.

So each public method shrinks to one line: dispatch with its call code and its Bundle, or null for the calls that take no arguments. The dispatch method starts the walk at this. The walker, dispatchTo, keeps the existing shape: it reads the count once per container, fetches each child with getChildAt, and delivers to Lifecycle children. The one new branch says that if nested dispatch is on and the child is a ViewGroup that is not Lifecycle, the walker recurses into it. The deliver method maps CALL_CREATE to onCreate(data), CALL_EVENT to onEvent(data), CALL_DATA_UPDATE to onDataUpdate(data), and the others to onResume, onPause, onStop, onDestroy and onThemeChanged. Its default branch does nothing.

The order of the checks is deliberate. A child that implements Lifecycle is delivered to and never searched, even if it is also a ViewGroup. A nested BaseLayout, or any other Lifecycle container, already relays to its own children in its own way. If the walker descended into it as well, its children would get every call twice. This also means the switch is per layout. A nested BaseLayout follows its own setting, not its parent's, which matches how each layout is already responsible for its own subtree.

The subclass hooks keep their contract. onDestroy still calls onDetach and onThemeChanged still calls applyTheme. Those two methods still do the forwarding, now through dispatch with CALL_DESTROY and CALL_THEME_CHANGED. A subclass that overrides them and calls super still reaches its children, and now also reaches nested ones if it has the switch on. A subclass that skips super still leaves its children out, just as the existing javadoc on applyTheme warns.

Here is a concrete case. Suppose a BaseLayout has two children: a plain FrameLayout holding one Lifecycle view, and a BaseLayout subclass. Under the present lines, onResume reads count as 2. It skips the FrameLayout because it is not Lifecycle, and calls onResume on the subclass. The wrapped view gets nothing. Under the new lines with the switch off, the walker sees the same two children and makes the same single call, because the ViewGroup branch is guarded by dispatchNested. With the switch on, the walker enters the FrameLayout, reads its count as 1, and calls onResume on the wrapped view. Then it calls onResume on the subclass and does not descend into it. Each Lifecycle view receives exactly one call.

Take a second case with onDataUpdate and a Bundle, where the Lifecycle view sits two plain containers deep. Today the Bundle never reaches it. With the switch on, the walker passes the same Bundle reference down through both containers, and the view's onDataUpdate receives it unchanged. The calls that take no arguments are given null, which deliver never reads for them.

There are a few edge cases. Reading the count once per container keeps today's semantics. If a child removes a sibling during a call, getChildAt can return null for a late index, and null fails both instanceof checks, so it is skipped just as it is now. Recursion depth is bounded by the depth of the view tree. Views that are neither Lifecycle nor ViewGroup are ignored at every level, as before. The order of delivery stays depth-first in child order. With the switch off, that is exactly the current order.

The comments need mending. The file header says calls go to each direct child that implements Lifecycle. That stays true, but it should mention the nested case when the switch is on. The class javadoc gets one sentence on the same point. The comment in onCreate claims a nested Lifecycle view receives nothing, which becomes false when the switch is on. I am rewording it to say direct children only, unless nested dispatch is on. The static text sizes and layoutScale, which other views read and WeatherThemeView assigns, are untouched.

A new import of android.view.ViewGroup is needed for the walker's parameter and the instanceof check. Nothing else outside the file has to change. No public or protected signature is altered. onDetach and applyTheme remain public and overridable, and SwitchPanel's final overrides that call super still compile and behave as before.

A test should pin down several things. With the switch off, a Lifecycle view inside a plain container receives none of the eight calls, and direct children receive each call once. With it on, the nested view receives each call exactly once, including onDestroy through onDetach and onThemeChanged through applyTheme. A Lifecycle child that is itself a container is not searched by its parent, so its children are not called twice. The Bundle given to onCreate, onEvent and onDataUpdate arrives as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout whose text scales from shared static sizes and which forwards every lifecycle
- * call to each direct child that implements Lifecycle. onDestroy goes through onDetach, and
+ * call to each direct child that implements Lifecycle, and, when nested dispatch is switched on,
+ * also to Lifecycle views inside plain ViewGroup children. onDestroy goes through onDetach, and
  * onThemeChanged goes through applyTheme. A subclass that overrides either hook must call super,
  * or its children miss the call.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * Vertical layout that relays the lifecycle to its Lifecycle children.
+ * With nested dispatch on, it also looks through plain ViewGroup children for Lifecycle views.
  */
 public class BaseLayout extends LinearLayout implements Lifecycle {
 	/**
@@ -28,72 +31,60 @@
 		setOrientation(VERTICAL);
 	}
 
+	/** Codes for the call that dispatch delivers. */
+	private static final int CALL_CREATE = 0;
+	private static final int CALL_EVENT = 1;
+	private static final int CALL_DATA_UPDATE = 2;
+	private static final int CALL_RESUME = 3;
+	private static final int CALL_PAUSE = 4;
+	private static final int CALL_STOP = 5;
+	private static final int CALL_DESTROY = 6;
+	private static final int CALL_THEME_CHANGED = 7;
+
+	/**
+	 * Off by default. When on, plain ViewGroup children are searched for Lifecycle views; a
+	 * Lifecycle child is never searched, since it relays to its own children.
+	 */
+	private boolean dispatchNested = false;
+
+	public void setDispatchNested(boolean dispatchNested) {
+		this.dispatchNested = dispatchNested;
+	}
+
+	public boolean isDispatchNested() {
+		return dispatchNested;
+	}
+
 	@Override
 	public void onCreate(Bundle extra) {
-		// The child count is read once, and only direct children are visited, so a Lifecycle view
-		// nested inside a plain ViewGroup receives nothing.
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof Lifecycle) {
-				((Lifecycle) child).onCreate(extra);
-			}
-		}
+		// The child count is read once per container. Only direct children are visited unless nested
+		// dispatch is on; then plain ViewGroup children are searched as well.
+		dispatch(CALL_CREATE, extra);
 	}
 
 	@Override
 	public void onEvent(Bundle data) {
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof Lifecycle) {
-				((Lifecycle) child).onEvent(data);
-			}
-		}
+		dispatch(CALL_EVENT, data);
 	}
 
 	@Override
 	public void onDataUpdate(Bundle data) {
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof Lifecycle) {
-				((Lifecycle) child).onDataUpdate(data);
-			}
-		}
+		dispatch(CALL_DATA_UPDATE, data);
 	}
 
 	@Override
 	public void onResume() {
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof Lifecycle) {
-				((Lifecycle) child).onResume();
-			}
-		}
+		dispatch(CALL_RESUME, null);
 	}
 
 	@Override
 	public void onPause() {
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof Lifecycle) {
-				((Lifecycle) child).onPause();
-			}
-		}
+		dispatch(CALL_PAUSE, null);
 	}
 
 	@Override
 	public void onStop() {
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof Lifecycle) {
-				((Lifecycle) child).onStop();
-			}
-		}
+		dispatch(CALL_STOP, null);
 	}
 
 	// Subclasses unregister what they registered in onDetach, and theme themselves in applyTheme.
@@ -108,25 +99,60 @@
 	}
 
 	public void onDetach() {
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof Lifecycle) {
-				((Lifecycle) child).onDestroy();
-			}
-		}
+		dispatch(CALL_DESTROY, null);
 	}
 
 	/**
 	 * A subclass override that skips super leaves its Lifecycle children in the old theme.
 	 */
 	public void applyTheme() {
-		int count = getChildCount();
+		dispatch(CALL_THEME_CHANGED, null);
+	}
+
+	private void dispatch(int call, Bundle data) {
+		dispatchTo(this, call, data);
+	}
+
+	private void dispatchTo(ViewGroup parent, int call, Bundle data) {
+		int count = parent.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
+			View child = parent.getChildAt(i);
 			if (child instanceof Lifecycle) {
-				((Lifecycle) child).onThemeChanged();
+				deliver((Lifecycle) child, call, data);
+			} else if (dispatchNested && child instanceof ViewGroup) {
+				dispatchTo((ViewGroup) child, call, data);
 			}
 		}
 	}
+
+	private static void deliver(Lifecycle target, int call, Bundle data) {
+		switch (call) {
+		case CALL_CREATE:
+			target.onCreate(data);
+			break;
+		case CALL_EVENT:
+			target.onEvent(data);
+			break;
+		case CALL_DATA_UPDATE:
+			target.onDataUpdate(data);
+			break;
+		case CALL_RESUME:
+			target.onResume();
+			break;
+		case CALL_PAUSE:
+			target.onPause();
+			break;
+		case CALL_STOP:
+			target.onStop();
+			break;
+		case CALL_DESTROY:
+			target.onDestroy();
+			break;
+		case CALL_THEME_CHANGED:
+			target.onThemeChanged();
+			break;
+		default:
+			break;
+		}
+	}
 }
